The projects-tab tests can tap what the user sees, but they cannot press and hold it. Lists in the app that open a menu or a delete prompt on a long press can therefore not be driven by these tests. Tests need a press-and-hold helper that finds a shown text the same way a tap does. It should fail clearly when nothing around that text reacts to a long press.

Today `click` finds the shown views whose text equals the given text, takes the first one and climbs its parents until it reaches a clickable view. If none is clickable it stops at the topmost view it can reach. It calls `performClick` there and lets the main looper idle. That walk is the only way the shared steps turn a visible label into an action. A test that wants to press and hold a card, for example to reach a project's context menu, would have to repeat the lookup and the climb itself.

I want a `longClick(View root, String text)` step next to `click`. It should behave as a user holding the label down. The climb differs in only one respect: it stops at the first long-clickable view rather than the first clickable one. A card row is often clickable and long-clickable on the same container, but the text inside it is neither. So I move the lookup and the climb into one private `target(root, text, longClick)` helper. That helper throws the same "nothing shows " message when the text is absent. `click` becomes a call to the helper with `false` followed by the same `performClick` and `idle`. I prefer this to copying the loop with a different predicate, because two copies of the "first shown, then climb" rule would drift apart.

For `click` nothing a caller can see changes. A tap on "确定" in `dialog()` still reaches the same button. A missing text still raises "nothing shows 确定". When no ancestor is clickable, the walk still ends at the top view and clicks it, as before. The long press is stricter on purpose. `performLongClick` on a view that is not long-clickable throws nothing, and the step does not read the boolean it returns. In that case the step throws "nothing long-clickable holds " plus the text, so a test does not pass silently while the menu never opened. After the long press the looper idles, as it does after a click, so a menu or dialog that is posted becomes visible to `dialog()` or `popup()`.

Take a list card with the label "跨江大桥" inside a row container that is both clickable and long-clickable. `click(root, "跨江大桥")` climbs from the label to the row and clicks it, exactly as today. `longClick(root, "跨江大桥")` climbs to the same row and long-clicks it. Now take a label under a row that only handles taps. `longClick` climbs to the top view, finds it not long-clickable, and fails with "nothing long-clickable holds 跨江大桥". With the present lines a test had no step to express this at all.

A test should check two cases. First, a long press on a project card opens whatever the card's long-click listener shows, probably an alert that `confirm()` can then accept. Second, a long press on a tap-only label fails with the message above. The existing click-driven tests exercise the refactored helper and should keep passing unchanged.

@@ -250,16 +250,34 @@
 
     /** Clicks the first shown view with the text (or the clickable view around it). */
     public static void click(View root, String text) {
+        target(root, text, false).performClick();
+        idle();
+    }
+
+    /**
+     * Long-clicks the first shown view with the text (or the long-clickable view around it), as a user holds a
+     * card down to reach its menu.
+     */
+    public static void longClick(View root, String text) {
+        View view = target(root, text, true);
+        if (!view.isLongClickable()) {
+            throw new AssertionError("nothing long-clickable holds " + text);
+        }
+        view.performLongClick();
+        idle();
+    }
+
+    /** The first shown view with the text, or the nearest view around it that takes that kind of click. */
+    private static View target(View root, String text, boolean longClick) {
         List<TextView> found = texts(root, text);
         if (found.isEmpty()) {
             throw new AssertionError("nothing shows " + text);
         }
         View view = found.get(0);
-        while (!view.isClickable() && view.getParent() instanceof View) {
+        while (!(longClick ? view.isLongClickable() : view.isClickable()) && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        view.performClick();
-        idle();
+        return view;
     }
 
     private static void collect(View view, String text, List<TextView> found) {
